The interstitial adapter can load an ad but cannot do anything with it afterwards. The handler it creates lives only inside startLoad, while show and release are empty, so a caller that asks this adapter to show its interstitial gets nothing. Releasing the adapter also leaves a pending load free to report success or failure later. Loading twice lets the older handler's callbacks report alongside the newer ones.

The adapter should keep track of the interstitial it loaded. Show should display it once it is ready. Release should make sure a discarded or superseded load no longer reports anything.

Today startLoad builds an MBNewInterstitialHandler in a local variable named interstitialVideoAd. It attaches a NewInterstitialListener and calls load. The only trace of that handler outside the method is the AdResult handed to validateResponse when onResourceLoadSuccess fires. The adapter itself forgets it as soon as startLoad returns. The two overrides the base class asks for, show(Object obj) and release(), have empty bodies. An adapter that loads an interstitial therefore has no way of putting it on screen, and no way of being told to let go of it.

The second weakness follows from the first. The listener is an anonymous class that captures interstitialVideoAd and calls validateResponse or reportError whenever the SDK gets round to it. Nothing links that callback to the adapter's current state. If release is called while a load is in flight, the success or failure still arrives and is reported as if nothing had happened. If startLoad runs a second time, two handlers can each report an outcome for the same request.

I want the adapter to remember the handler from its latest load in a private field, interstitialHandler. It is null before the first load, null after release, and null when setup throws before the handler is assigned. startLoad clears it at the top of the try block and assigns the new handler right after construction, before the listener is registered and load is called. Any callback therefore sees the field already pointing at its own handler. If the constructor throws, the field stays null and the catch block reports the error exactly as it does today.

release then only needs to drop the reference. I considered also detaching the listener by calling setInterstitialVideoListener with null. The file only shows that method being given a real listener, though, and I would rather not rely on how the SDK treats null there. A guard inside the callbacks achieves the same effect, so I rely on that.

Both onResourceLoadSuccess and onResourceLoadFail compare the captured interstitialVideoAd with interstitialHandler by identity and return early when they differ. The captured variable is never reassigned, so it stays effectively final and remains usable in the anonymous class. The field name does not clash with anything in NewInterstitialListener, so it resolves to the adapter's field. The identity check covers both cases with one rule. After release the field is null, so no live handler matches. After a newer startLoad the field holds the newer handler, so the older one's callbacks drop out.

For show, the file tells me one useful thing. The AdResult passed to validateResponse carries interstitialVideoAd as its ad object, so whatever later calls show probably hands back that handler. I therefore accept an MBNewInterstitialHandler passed as obj and prefer it. For any other argument I fall back to the stored field. This copes with callers that pass the loaded ad and with callers that pass something unrelated, such as a context.

Before showing, I check isReady on the handler and do nothing if it returns false or if there is no handler at all. Both isReady and show belong to the MBNewInterstitialHandler class the file already imports, so no new dependency comes in. show returns void, so a call on an unready ad simply has no effect, as it does today.

I keep show-time failures out of reportError. The existing comment in onResourceLoadFail already says that failures reaching onShowFail are not reported. reportError is the channel for load outcomes, and feeding display problems into it would probably confuse whatever the base class does with a failed request. That comment stays true after this work, and onShowFail, onAdShow, onAdClose and the other callbacks stay empty.

Two examples show the difference. Take a unit id of "123-456". Today startLoad creates a handler for app "123" and unit "456", validateResponse receives it once resources load, and show(result's ad) does nothing. After the change the same load produces the same AdResult. If show is then given that handler and isReady is true, the interstitial is displayed. Now suppose release is called before the resources finish loading. Today onResourceLoadSuccess still calls validateResponse. After the change interstitialHandler is null, the comparison fails, and the callback returns without reporting.

The id splitting stays as it is, including the cases where a single part leaves appID empty and three or more parts leave both ids empty. The catch block and the unconditional return true also stay, so the comment about the return value remains accurate. The constructor signature does not change, and AdSlotController keeps constructing the adapter with a config and itself exactly as before.

I also update the header comment at the top of the class. It currently describes only loading and reporting. After this change it should say that the handler is kept for show and release and that callbacks from a released or replaced handler are ignored. Otherwise the first thing a reader sees would be wrong.

A test should pin down three behaviours. First, a load followed by release and then a success callback must produce neither validateResponse nor reportError. Second, two consecutive loads must let only the second handler's callbacks through. Third, show must do nothing when there is no handler or the handler is not ready, and must call show on the passed handler when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Loads an MBridge interstitial for one placement and reports the outcome to the shared request
- * base class. startLoad derives app and unit ids from the configured unit id and creates an
- * MBNewInterstitialHandler on the AdManager application context. It then registers a listener and
- * calls load. Success and failure come back later through that listener, while exceptions during
- * setup are caught and reported at once.
+ * Loads an MBridge interstitial for one placement, reports the outcome to the shared request
+ * base class and shows it on demand. startLoad derives app and unit ids from the configured unit
+ * id and creates an MBNewInterstitialHandler on the AdManager application context. It then
+ * registers a listener and calls load. Success and failure come back later through that listener,
+ * while exceptions during setup are caught and reported at once. The handler from the latest load
+ * is kept so that show can display it once ready and release can drop it; callbacks from a handler
+ * that has been released or replaced by a newer load are ignored.
  */
 package ads.adapter;
 
@@ -24,24 +26,40 @@
 
 public class InterstitialAdapter extends AdSourceRequest {
 
+    // The handler created by the latest startLoad, kept so show can display it and release can
+    // drop it. Null before the first load, after release, and when setup threw.
+    private MBNewInterstitialHandler interstitialHandler;
+
     public InterstitialAdapter(@NonNull PlacementInfo unit, AdSlotController listener) {
         super(unit, listener);
     }
 
     @Override
     public void release() {
-
+        // Dropping the reference is enough to silence the listener: its callbacks check that
+        // their handler is still the current one before reporting anything.
+        interstitialHandler = null;
     }
 
     @Override
     public void show(Object obj) {
-
+        // The loaded result carries the handler itself, so prefer one passed in; otherwise fall
+        // back to the handler from the latest load. Nothing happens until the ad is ready.
+        MBNewInterstitialHandler handler = obj instanceof MBNewInterstitialHandler
+                ? (MBNewInterstitialHandler) obj
+                : interstitialHandler;
+        if (handler == null || !handler.isReady()) {
+            return;
+        }
+        handler.show();
     }
 
 
     @Override
     public boolean startLoad() {
         try {
+            // A new load supersedes any earlier one; its callbacks stop reporting from here on.
+            interstitialHandler = null;
 
             // This is the same dash split as the other adapters: "123-456" yields app "123" and
             // unit "456", a single part leaves appID empty, and three or more parts leave both
@@ -59,6 +77,9 @@
             }
 
             MBNewInterstitialHandler interstitialVideoAd = new MBNewInterstitialHandler(AdManager.getInstance().context, appID, unitID);
+            // Recorded before the listener is attached so that every callback already sees its
+            // own handler as the current one.
+            interstitialHandler = interstitialVideoAd;
             interstitialVideoAd.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s) {
@@ -67,6 +88,10 @@
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                    if (interstitialVideoAd != interstitialHandler) {
+                        // Released or replaced by a newer load; the result is no longer wanted.
+                        return;
+                    }
                     // Readiness is signalled on resource load rather than in
                     // onLoadCampaignSuccess, which is left empty, so validateResponse receives the
                     // handler only once its resources have loaded.
@@ -75,6 +100,10 @@
 
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+                    if (interstitialVideoAd != interstitialHandler) {
+                        // Released or replaced by a newer load; its failure is no longer relevant.
+                        return;
+                    }
                     // The SDK's message becomes the AdInfo; show-time failures in onShowFail are
                     // not reported.
                     AdInfo info = new AdInfo(s);
